SocialManager counts itself as started before AuthService has been configured. If that first initialize call throws, every later call in the process is silently ignored and social login stays unconfigured until restart. A second caller arriving during the first attempt also returns at once, as if setup were done.

A failed attempt should still throw to its caller but leave initialize usable again. An overlapping call from another thread should wait for the outcome. Until setup has succeeded, isLoginEnabled should report false. After a success, further calls stay ignored, even with other keys.

The weakness is one of ordering. initialize guards itself with mStarted.compareAndSet(false, true), and only inside that branch does it fetch AuthService and hand over the context, the two keys and the executor. The flag therefore records that somebody began, while its role in the class is to say that the work needs no repeating. Those two meanings agree only when the service call returns normally and nobody else is looking in the meantime.

Take a failure first. Suppose initialize(context, "k", "s") runs and the service throws. Under the present lines mStarted is already true, the exception leaves the method, and nothing puts the flag back. A second initialize(context, "k", "s") finds compareAndSet returning false and falls straight out: no exception, no configuration, no sign that anything is wrong. With the new lines the first call throws just the same, but sInitialized is still false and sInitializing has been cleared in the finally block, so the second call reaches the service again and, if that succeeds, sets sInitialized to true.

Now take two threads. Thread A wins the compareAndSet and is still inside the service when thread B calls initialize. Today B loses the race and returns immediately, so its next statement may run against a service that is only half configured. With the lock, B waits until A is finished. If A succeeded, B sees sInitialized as true and returns; if A threw, B makes an attempt of its own with its own arguments. Either way, when initialize returns normally to B, the service's initialize call has completed.

The smallest repair would be to keep the AtomicBoolean and set it back to false when the service throws. That covers the retry but not the overlap, and it makes the overlap slightly worse: B could be turned away by an attempt that goes on to fail, and B would never know that it ought to try again. Since both faults come from publishing the flag too early, I prefer to publish it only after the service call has returned, and to let a lock do the serialising that compareAndSet did before.

A plain lock has one trap. Monitors in Java are reentrant, so if the service, while being configured, calls back into SocialManager.initialize on the same thread, a check of sInitialized alone would let it through and recurse. The current compareAndSet turns such a nested call away, and I want to keep that. Hence sInitializing: it is only touched under the lock and cleared before the lock is released, so the only thread that can ever find it true is the one already inside the attempt. Other threads are blocked at the lock and never observe it.

I use a dedicated lock object and not the class monitor. getInstance probably synchronises on the class, and a screen asking for the singleton has no reason to stall behind a slow service setup. The cost of the new waiting thus falls only on callers of initialize that overlap a running attempt. Once setup has succeeded, the unlocked read of sInitialized at the top returns at once, so repeated calls stay cheap.

isLoginEnabled has the same confusion from the other side. It goes straight to the service and asks isLoggedIn without any regard to whether configuration has happened. Its own description says that it is true only for a logged-in user with icon id 1 or 2, and neither condition can be trusted as an answer about usable login before setup. I add an early false while sInitialized is not set. That read needs sInitialized to be volatile, because it happens outside the lock, and I deliberately do not wait there: the share helper, the event reporter and the share handler all call this method, some of them probably on the main thread.

For callers the difference is narrow. After a successful initialize the early return is never taken and the service is asked as before. Before that, or after a failed attempt, they now get false whatever the service would have said or thrown. The share module initializer passes its context and two strings through an unchanged signature, and exceptions still reach it unwrapped. I leave authorize alone: quietly dropping a login there would leave its AuthCallback without an answer, so how an unconfigured service responds to a login should remain the service's own business.

One limit is worth stating. The executor handed to the service suggests that it may finish some work in the background. What I treat as configured is that its initialize call returned without throwing, which is the only signal this code has. A failure that surfaces later on that executor is not caught here and would need a signal from AuthService itself.

Tests should pin down four things with a fake service: that a throwing first attempt propagates and a second call reaches the service; that a call after success does not, even with different keys; that an overlapping call from another thread does not return before the first attempt ends; and that isLoginEnabled is false before a success even if the fake claims a logged-in user. A nested call from inside the fake should return without reaching the service again. Because the flags are static, each case needs them reset or a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AuthService from ServiceManager for social login. It is a process-wide singleton: the
- * static initialize configures the service, and instance methods start login, forward activity
- * results and report whether login is usable.
+ * static initialize configures the service once and may be called again after a failed attempt;
+ * instance methods start login, forward activity results and report whether login is usable.
  */
 package com.ss.android.application.social;
 
@@ -15,8 +15,6 @@
 import com.ss.android.application.article.share.channel.ShareManager;
 import com.ss.android.network.threadpool.ThreadPools2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class SocialManager {
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -24,10 +22,22 @@
     private static volatile SocialManager sInstance = null;
 
     /**
-     * Only the first initialize call to win compareAndSet reaches AuthService; later calls, even
-     * with other keys, are ignored.
+     * True once an initialize call has configured AuthService without throwing; later calls, even
+     * with other keys, are then ignored. Written under sInitLock, and volatile so that
+     * isLoginEnabled can read it without waiting for a running initialize.
      */
-    private static AtomicBoolean mStarted = new AtomicBoolean(false);
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * True while an initialize call is inside AuthService. Guarded by sInitLock, so only the
+     * thread that is initializing can ever see it set.
+     */
+    private static boolean sInitializing = false;
+
+    /**
+     * Separate from the class lock so that getInstance never waits for a running initialize.
+     */
+    private static final Object sInitLock = new Object();
     private SocialManager() {
 
     }
@@ -43,14 +53,32 @@
         return sInstance;
     }
 
+    /**
+     * Configures AuthService once per process. A call made while another thread is initializing
+     * waits for the outcome: it returns if that attempt succeeds and makes its own if it fails.
+     * Whatever the service throws reaches the caller, and a later call may try again.
+     */
     public static void initialize(final Context context, String consumerKey,
             String consumerSecret) {
-        if (mStarted.compareAndSet(false, true)) {
-            ServiceManager.getService(AuthService.class).initialize(context,
-                    consumerKey,
-                    consumerSecret,
-                    ThreadPools2.getExecutor(),
-                    false);
+        if (sInitialized) {
+            return;
+        }
+        synchronized (sInitLock) {
+            // sInitializing is set here only when the service calls back into this method.
+            if (sInitialized || sInitializing) {
+                return;
+            }
+            sInitializing = true;
+            try {
+                ServiceManager.getService(AuthService.class).initialize(context,
+                        consumerKey,
+                        consumerSecret,
+                        ThreadPools2.getExecutor(),
+                        false);
+                sInitialized = true;
+            } finally {
+                sInitializing = false;
+            }
         }
     }
 
@@ -77,8 +105,12 @@
 
     /**
      * True only when the service reports a logged-in user and ShareManager's icon id is 1 or 2.
+     * Always false until initialize has succeeded; the service is not asked before that.
      */
     public boolean isLoginEnabled() {
+        if (!sInitialized) {
+            return false;
+        }
         boolean isLogin = ServiceManager.getService(AuthService.class).isLoggedIn();
         boolean iconSuccess = false;
         int iconResId = ShareManager.getInstance().getIconResId();
